When the interstitial ad cannot come, the back button on the period screen still makes people wait. If the ad request fails, every online back press shows "please wait..." for about five seconds and then closes without an ad. If the screen was opened offline and the connection returns, back waits the same five seconds for an ad that was never requested. Back should close at once once the ad is known to have failed. A wait already running should end as soon as the failure is known. A screen opened offline should request the ad at the first online back press, then wait for it as usual.

Today the interstitial state is a single flag. add2 builds mInterstitialAd1 and starts an asynchronous load, and only onAdLoaded changes anything, by setting adlo to true. onError is an empty callback. onBackPressed therefore sees only two cases: adlo is true, or it is not. When it is not and the device is online, it calls startTimer. That shows a non-cancelable dialog and ticks every second until either adlo turns true or tickCount passes 5.

The first weakness is the failed load. Suppose the device is online in onCreate, add2 runs, and the request errors after a second. adlo stays false, and nothing records the failure. Every back press made online then shows the dialog. The first tick fires at once with tickCount 1, and the wait gives up only on the sixth tick, roughly five seconds later. The screen then closes with no ad. The user waits for something the code could already know will not come.

The second weakness is the offline start. onCreate checks the connection once and calls add2 only when it is online. If the screen opens offline, mInterstitialAd1 stays null for the life of the screen. If the connection comes back and the user presses back, onBackPressed sees a connection and starts the wait. No load is running, so adlo can never become true, and the wait again runs its five seconds out. The comment in onCreate even says an offline start leaves the ad unloaded for the screen's life.

I want both gaps closed with one idea: back should wait only while a load is actually in flight. That needs a second piece of state, a public boolean adFailed beside adlo. It is public like adlo and adreq, so a test can set it the same way.

add2 clears adFailed before each new request, so an earlier failure never shadows a fresh attempt. onError sets it to true. onAdLoaded clears it as well as setting adlo. That keeps the two flags from both being true if onAdLoaded arrives after onError.

In onBackPressed, a new branch sits between the loaded case and the online case. If adFailed is true, back finishes with the usual overridePendingTransition and shows no dialog. In the online branch, if mInterstitialAd1 is still null, the screen was opened offline, so add2 is called before startTimer and the wait has a real load to wait for.

I considered retrying the load when back is pressed after a failure. I am not doing it. A failed request is most likely a fill or network problem that will not clear within a few seconds, and a retry would bring back exactly the five-second wait this change is meant to remove. The offline-start case is different because no request was ever made, so making one there is the first attempt, not a retry.

A wait may also be running when the error arrives. The tick checks adlo every second already, so the natural place is the same tick: it ends the wait when tickCount > 5 or adFailed. I prefer this to doing the cleanup inside onError. The dialog, the timer and finish then stay handled in one place, on the handler's thread. onError does not need to know whether a wait exists at all. The cost is up to one second of delay after the error, which is acceptable.

To keep the two endings from drifting apart, the timeout cleanup moves into a small private method, endWait. It cancels and nulls the timer, dismisses the dialog if it is showing, and, only when adreq is 0, clears adlo, finishes and applies the transition. This is the same sequence the tick runs today. The comment about adreq other than 0 leaving the activity open moves with it.

The tick keeps its try and catch around the call, so an IllegalArgumentException from the dialog is still printed rather than thrown. The adlo branch in the tick stays as it is, and so does the offline branch in onBackPressed.

Take a worked example of a failed load. The device is online at start, onError fires one second in, and the user presses back at three seconds. Today the dialog appears, tickCount runs 1 through 6, and the screen closes about five seconds after the press. With the new lines, adFailed is already true, so back finishes immediately with no dialog. Now suppose instead the user pressed back at half a second and onError arrives at 2.5 seconds. The tick at about three and a half seconds has tickCount 4 and sees adFailed true, so endWait closes the screen about two seconds sooner than the timeout would.

Now the offline start. The screen opens offline, mInterstitialAd1 is null, and adFailed is false. The user goes online and presses back. Today startTimer runs and the screen closes after the sixth tick with no ad possible. With the new lines, add2 runs first. If the ad loads in two seconds, the tick with tickCount 3 sees adlo true, finishes and shows it. If it fails, the next tick ends the wait early. Pressing back while still offline behaves as before and closes at once.

Several comments become false and must change. The adlo field comment should say add2 can also run from a back press. The add2 doc should say that onError now records the failure instead of leaving back presses to fall through. The onBackPressed comment needs the new branch, and the onCreate comment must no longer claim the ad stays unloaded for the screen's life.

Callers are barely affected. SpinnerItemListener only receives the activity, and MainActivity only starts it. The test that calls onBackPressed is the one place that sees the difference. Online with no ad object, back now also starts a load, which is the behaviour the task asks for. A test should pin three things. First, with adFailed set, back finishes without showing a dialog. Second, with adlo still taking priority, back with both adlo and a live ad shows the ad. Third, a tick after adFailed turns true, with tickCount still below 6, dismisses the dialog and finishes when adreq is 0. When adreq is not 0 it should only stop the timer and dialog.

@@ -49,18 +49,26 @@
     public AdView adView;
     /**
      * Set true only by onAdLoaded and cleared on the timer's timeout path. While it is false,
-     * mInterstitialAd1 may be null, because add2 runs only when the device is online.
+     * mInterstitialAd1 may be null, because add2 runs only when the device is online, either in
+     * onCreate or, after an offline start, at the first back press made while online.
      */
     public boolean adlo = false;
+    /**
+     * Set true by onError when the interstitial cannot be loaded, and cleared by each new request
+     * and by onAdLoaded. While it is true, back closes the screen without waiting for the ad.
+     */
+    public boolean adFailed = false;
     public int adreq = 0;
     private int tickCount = 0;
     public ConnectionDetector connectionDetector;
 
     /**
-     * Loading is asynchronous and only onAdLoaded changes state, so a failed load leaves adlo
-     * false and back presses fall to the wait or offline paths.
+     * Loading is asynchronous. onAdLoaded sets adlo and onError sets adFailed, so a failed load
+     * lets back presses close the screen at once, and ends a wait already running at its next tick.
      */
     private void add2() {
+        // A new request starts with no failure recorded.
+        adFailed = false;
         mInterstitialAd1 = new InterstitialAd(this, getResources().getString(R.string.Fb_Interstitial_2));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -75,12 +83,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback: no ad will come from this request, so stop waiting for it.
+                adFailed = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                adFailed = false;
                 adlo = true;
             }
 
@@ -100,6 +110,25 @@
                 mInterstitialAd1.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Ends a wait started by startTimer without the interstitial: the timer and dialog stop, and
+     * with adreq at 0 the screen closes. With adreq other than 0, the activity stays open.
+     */
+    private void endWait() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (adreq == 0) {
+            DisplayActivity2.this.adlo = false;
+            finish();
+            overridePendingTransition(R.anim.start, R.anim.end);
+        }
     }
 
     private void startTimer() {
@@ -135,23 +164,10 @@
                             }
                             // The first tick fires at once and sets tickCount to 1, so it passes 5
                             // on the sixth tick, about five seconds after the start, and the wait
-                            // gives up.
-                            if (tickCount > 5) {
+                            // gives up. A failed load ends the wait at the first tick after it.
+                            if (tickCount > 5 || adFailed) {
                                 try {
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    // With adreq other than 0, the timer and dialog stop but the
-                                    // activity stays open.
-                                    if (adreq == 0) {
-                                        DisplayActivity2.this.adlo = false;
-                                        finish();
-                                        overridePendingTransition(R.anim.start, R.anim.end);
-                                    }
+                                    endWait();
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
                                 }
@@ -165,14 +181,25 @@
 
     @Override
     public void onBackPressed() {
-        // With a loaded ad, back closes the activity and shows the ad. Otherwise, when online, it
-        // waits for the ad through startTimer; when offline, it closes the activity.
+        // With a loaded ad, back closes the activity and shows the ad. After a failed load it
+        // closes the activity at once. Otherwise, when online, it waits for the ad through
+        // startTimer, first requesting it if the screen was opened offline; when offline, it
+        // closes the activity.
         ConnectionDetector cd = new ConnectionDetector(DisplayActivity2.this);
         // adlo is true only after the ad has loaded, so mInterstitialAd1 exists here.
         if (adlo == true) {
             finish();
             mInterstitialAd1.show();
+        } else if (adFailed) {
+            // The load has failed, so a wait could only run out; close without the ad.
+            finish();
+            overridePendingTransition(R.anim.start, R.anim.end);
         } else if (cd.isConnectingToInternet()) {
+            if (mInterstitialAd1 == null) {
+                // The screen was opened offline, so no load was ever made; make one now and
+                // wait for it.
+                add2();
+            }
             startTimer();
         } else {
             finish();
@@ -187,8 +214,8 @@
 
         spinner = findViewById(R.id.spinner);
         connectionDetector = new ConnectionDetector(this);
-        // Checked once, so an offline start leaves mInterstitialAd1 unloaded for this screen's
-        // life.
+        // Checked here once; an offline start leaves mInterstitialAd1 unrequested until a back
+        // press made while online asks for it.
         final boolean cd = connectionDetector.isConnectingToInternet();
         if (cd) {
             add2();
